The options list loses its place whenever content is delivered again. Each new view of the screen subscribes afresh, so a viewer who was on the third option and comes back finds the rows thrown away and rebuilt, with the selection probably back at the top. A delivery that fails while its options are being worked out also leaves an empty list, although the screen promises that an error leaves the list as it was. A repeated delivery should keep the viewer's position as long as that position still exists, and a failed one should leave the rows alone.

The adapter is made once, in onCreate, while the content is subscribed in onViewCreated and the subscription is dropped in onDestroyView. The adapter and its rows therefore outlive a view. When the fragment gets a second view, the rows from the first one are still in rowsAdapter, and a fresh subscription delivers the content again into an adapter that is already full. A second delivery is an ordinary event for this class, not a corner case.

showOptions handles that second delivery by calling rowsAdapter.clear() and then adding the new rows one at a time. The clear does stop the new rows from piling up behind the old ones, but it also removes the row the viewer is on. The grid is told that every item has gone and then that new items have arrived. It has no way to know that the new third row stands for the old third row, so the selection most likely falls to position 0.

The same call causes a second problem through its place in the method. clear() runs before createPlaybackItem().getOptions(), which is the subclass's code and can throw. RxJava hands an exception thrown from the next-handler to the error handler, which logs "options not loaded". By then the adapter is already empty. The comment in onViewCreated says that the list stays as it was after an error, and this holds when the source fails but not when showOptions itself does.

Both faults come from emptying the adapter before there is anything to put in its place, so I treat them as one problem. The method should first work out the complete set of new rows and only then touch the adapter, and it should write over the old rows instead of removing them. I split it along that line: createRows turns the options into a plain list, and showRows brings the adapter to that list.

The obvious alternative is to keep the clear, note getSelectedPosition() beforehand and set it again afterwards. I don't trust that. The fragment keeps its own record of the selected position, and I believe it ignores a request for the position it already holds, which right after the refill would still be the old one. Going around it to the grid view would probably work, but then this class has to care whether the grid exists yet. If no row is removed, there is nothing to restore.

Another candidate is setItems with a DiffCallback, which computes the smallest set of changes. It needs a way to tell whether two PlaybackOptionItem objects stand for the same option, and I would have to rest that on accessors or equality I haven't checked. Each delivery makes new item objects, so comparing references would report every row as different and give the removal I want to avoid. Matching by position needs no such knowledge, and it suits a screen that shows the options of one content item.

showRows takes shared as the smaller of the adapter's size and the new list's size. Positions below shared are overwritten with replace, which announces a change at that position and not a removal. New rows from shared onward are inserted with addAll, and leftover old rows from shared onward go with removeItems. At most one of those last two has anything to do. An empty range is harmless to both, as far as I know the leanback adapter, so I call them without a guard.

Take three options, with the viewer on position 2, and the same three delivered again. At present the adapter goes from 3 rows to 0 and then back up through 1 and 2 to 3, and position 2 disappears on the way. With the new code shared is 3, positions 0, 1 and 2 are each replaced, the range to insert is empty and the count to remove is 0. The adapter holds 3 rows throughout and position 2 never goes away. If createPlaybackItem throws on that second delivery, the present code leaves 0 rows, while the new code never reaches showRows and the 3 old rows remain.

Now let the second delivery bring two options instead of three. shared is 2, the first two rows are replaced and one row is removed at position 2. A viewer on position 1 stays there. A viewer on position 2 has lost that row for good, and the grid has to choose a neighbour, probably the last remaining row. In the other direction, going from two rows to three replaces two and inserts one at position 2. On the very first delivery the adapter is empty, shared is 0 and everything goes through addAll, so the resulting rows are the same as today, announced as a single insertion.

There are limits I accept. Position is not identity: if the model puts a new option in front, the viewer stays on the same index and that index now names a different option. Following the option itself would need a dependable equality for ContentData, which I would rather not assume. contentData is also still assigned before the model is created, because the subclass's model relies on it, so after a failed delivery it holds the new content while the rows are the old ones. That is how the field behaves today, and I leave it so.

Nothing changes for the code around this class. PlaybackOptionsFragment supplies createPlaybackItem, createRowPresenter and createContentObservable, and OptionsHeaderPresenter keeps a reference to the fragment; all of those signatures stay, and the two new methods are private. The header rule moves over untouched: only index 0 gets a HeaderItem, and only when content is not null. Some comments need care too. The one about clearing goes, the one about errors should say that it covers a failure in showOptions, and the field and file comments should say that rows outlive a view.

A test should call showOptions twice on one fragment with a fixed model and register an observer on rowsAdapter. With three options both times it should see changes at 0, 1 and 2 and no removal. Three options then two should end with two rows and a single removal at position 2, and two then three with a single insertion at position 2. A further case makes the model throw on the second call and checks that the three earlier row objects are still in the adapter. It is also worth asserting that the first row alone carries a header after a repeated delivery, since that row is now overwritten and not added anew.

@@ -1,6 +1,8 @@
 /*
  * The adapter is made in onCreate, the content is subscribed in onViewCreated and delivered on the
- * main thread, and the subscription is dropped in onDestroyView. Subclasses supply the option
+ * main thread, and the subscription is dropped in onDestroyView. The adapter outlives the view, so
+ * each new view brings another delivery to rows that are already there; it is written over them,
+ * which keeps the selected position. Subclasses supply the option
  * model, the presenters and the content source. ContentLoader lets a subclass use the contentData
  * already set as that source.
  */
@@ -23,6 +25,7 @@
 import app.tv.presenters.PlaybackOptionItem;
 import app.tv.ui.fragment.NavigationHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -42,6 +45,10 @@
      */
     public ContentData contentData;
     public final ContentLoader contentLoader = new ContentLoader();
+    /**
+     * The option rows. They stay here while the fragment has no view, and a later delivery
+     * replaces them in place.
+     */
     public ArrayObjectAdapter rowsAdapter;
     public Subscription subscription;
 
@@ -73,26 +80,50 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Results move to the main thread because showOptions changes the adapter shown on screen;
-        // an error is only logged, and the list stays as it was.
+        // an error, from the source or from showOptions itself, is only logged, and the list
+        // stays as it was.
         subscription = createContentObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showOptions, error -> Logger.getInstance().log("BaseOptionsFragment",
                         EventConstants.LogLevel.ERROR, "options not loaded: {}", error.toString()));
     }
 
-    /** Fills the list with the options of the content. */
+    /**
+     * Fills the list with the options of the content. Rows already shown are overwritten, so the
+     * selected position is kept as long as the new list still has it.
+     */
     public void showOptions(ContentData content) {
         // Stored before createPlaybackItem runs, so the subclass's model sees the loaded content.
         this.contentData = content;
-        // Clearing first keeps a second delivery from appending to the old rows.
-        rowsAdapter.clear();
-        List<ContentData> options = createPlaybackItem().getOptions();
+        // All rows are made before the adapter is touched: if the model fails, the old rows stay.
+        List<PlaybackOptionItem> rows = createRows(content, createPlaybackItem().getOptions());
+        showRows(rows);
+    }
+
+    /** Makes one row for each option, without changing the list on screen. */
+    private List<PlaybackOptionItem> createRows(ContentData content, List<ContentData> options) {
+        List<PlaybackOptionItem> rows = new ArrayList<>(options.size());
         for (int i = 0; i < options.size(); i++) {
             // Only the first row gets a header, and only when the content is not null; three
             // options give one row with a header and two without.
             HeaderItem header = i == 0 && content != null ? new HeaderItem(content.getDisplayName()) : null;
-            rowsAdapter.add(new PlaybackOptionItem(header, options.get(i), false));
+            rows.add(new PlaybackOptionItem(header, options.get(i), false));
         }
+        return rows;
+    }
+
+    /** Brings the adapter to exactly the given rows. */
+    private void showRows(List<PlaybackOptionItem> rows) {
+        // Clearing the adapter would remove the selected row too, and the selection with it, so
+        // the positions that both lists have are replaced and only the rest is added or removed.
+        int shared = Math.min(rowsAdapter.size(), rows.size());
+        for (int i = 0; i < shared; i++) {
+            rowsAdapter.replace(i, rows.get(i));
+        }
+        // At most one of these has work to do: three rows after two adds one, two after three
+        // removes one.
+        rowsAdapter.addAll(shared, rows.subList(shared, rows.size()));
+        rowsAdapter.removeItems(rows.size(), rowsAdapter.size() - rows.size());
     }
 
     @Override
